When a user starts a new precision gesture while an earlier trim is still running on the server, the end of that trim wipes the piece they have just chosen and its preview, so lifting the finger can trim nothing. Users should be able to line up the next trim on another entity while the previous one finishes, with its preview still showing. This makes trimming several curves in a row quicker.

When the server finishes a trim, the onCompleted callback calls reset without asking what has happened in the meantime. The comment above it is about the preview shapes, which should stay until the trim is done. But reset probably also nulls precisionSelection_, and I should confirm that in its body. If so, a choice made during the round trip is lost. onPrecisionSelectionCompleted then finds null and commits nothing, unless another precision move has arrived and set the choice again.

I want the completion to clear the finished trim and still respect a newer choice. Skipping reset whenever something is pending would be simpler, but it would leave the shapes of the finished trim on screen next to the new ones. So I remember the pending choice, let reset do its full job, then put the choice back and call previewTrim for it, which redraws its piece. This logic goes into a small private method, finishTrim, which takes the id of the entity that was trimmed.

For this to work, a non-null precisionSelection_ has to mean that the choice is not yet committed. Today onPrecisionSelectionCompleted passes the field to commitSelection and leaves it set, so at completion a choice already sent would look the same as a new one. I therefore clear the field just before committing, using a local to carry the selection. One side effect is that a second completion event with no new choice in between does nothing, where today it could send the same trim again while the first is running.

Take a trim on entity a that is still running while the finger rests on b. Under the present lines the callback runs reset, the choice on b goes, and lifting the finger with no further move commits nothing. Under the new lines pending holds b, reset clears the shapes, "a" does not equal "b", so b is put back and previewed, and lifting the finger trims it. Now suppose the finger rests on a again. The ids match, so the choice is dropped as it is today. I keep it that way on purpose, because the picked spot may lie on the piece that has just gone, and the next move can pick a afresh. With no gesture under way, pending is null and only reset runs.

previewTrim may send a second preview request if the first reply for b has not arrived yet, which I accept as harmless. If two trims overlap, the first to finish still clears the shapes of both, as happens now, and I leave that alone. A test should hold back the trim callback, make a choice on another entity, release the callback, and check that completing the gesture sends a trim for that entity. Two more cases are worth pinning: a choice on the same entity is dropped, and an ordinary precision trim with nothing newer ends with no choice pending and no preview requested again.

@@ -138,9 +138,25 @@
             @Override
             protected void onCompleted() {
                 // The preview shapes stay on screen until the server has finished the trim.
-                BTTrimTool.this.reset();
+                BTTrimTool.this.finishTrim(entityId);
             }
         });
+    }
+
+    /**
+     * Clears the preview of a finished trim. A precision choice made on another entity while the
+     * trim was running is kept, so that its gesture can still commit it.
+     */
+    private void finishTrim(String trimmedEntityId) {
+        final BTSelection pending = precisionSelection_;
+        // This drops the pending choice along with the shapes, so the choice is put back below.
+        reset();
+        // A choice on the entity just trimmed may point at the piece that is gone, so it is left
+        // for the next precision move to pick afresh.
+        if (pending != null && !trimmedEntityId.equals(pending.getSketchEntityId())) {
+            precisionSelection_ = pending;
+            previewTrim(pending);
+        }
     }
 
     private void previewTrim(BTSelection selection) {
@@ -231,7 +247,11 @@
     public void onPrecisionSelectionCompleted() {
         // Nothing is committed if the gesture never rested on an entity.
         if (precisionSelection_ != null) {
-            commitSelection(precisionSelection_);
+            final BTSelection selection = precisionSelection_;
+            // Once committed, the choice is no longer pending. Anything found here when the trim
+            // finishes was chosen after it.
+            precisionSelection_ = null;
+            commitSelection(selection);
         }
     }
 
